Live reload pages get the reload script tacked onto the very end of the served file, after the closing body and html tags. Browsers tolerate it, but the result is malformed markup. It also sits outside the document structure that other scripts and tools inspect, and behaves oddly with pages that end in trailing content. The script should go just before the page's closing body tag, matched regardless of case. When there is no body tag it should go before the closing html tag. Pages with neither should keep today's behaviour of appending at the end. Non-HTML files must stay untouched.

Today the html handler reads the whole file into a Buffer. If the request path ends in ".html", it then calls appendBuffer with a Buffer built from liveReload.getInjectionCode(). Whatever the page contains, the injection lands after its last byte. For a normal document that is after "</html>". The markup the browser receives therefore has a script element outside html and body. Parsers recover from that, but it is not what a page author wrote. Anything that validates or post-processes the served page sees a document that does not match the file on disk plus a well-placed script.

What I want is the position a live reload server conventionally uses: directly before the last closing body tag. If the page has no body tag, which happens with minimal documents, the fallback is before the closing html tag. If neither tag exists, as in fragments or hand-written snippets, appending at the end stays the right answer, because that is the only sensible place left. That final fallback also means no page loses the reload script as a result of this change.

The first decision is whether to search the page as text or as bytes. Decoding into a String would force me to pick a charset. The file's encoding is not known here, and the content type comes from MimeMapping by extension only. If I decoded with the wrong charset and re-encoded, I could silently corrupt non-ASCII content. Scanning bytes avoids that entirely. The tags I look for are pure ASCII, and in UTF-8, ISO-8859-1 and the other ASCII-compatible encodings they occupy exactly those bytes. So I keep the page as the byte array StreamUtils.getBytes already returns. That is probably a byte[], given that it is handed straight to the Buffer constructor. I find an insertion offset and splice the injection in between two slices of the array. For UTF-16 pages the search simply finds nothing, and the script is appended as it is today, so those pages are no worse off.

The matching rules need care. Tag names in HTML are case-insensitive, so "</BODY>" must match as well as "</body>". I compare each byte, widened with & 0xff to a char, through Character.toLowerCase against the lower-case tag name. For bytes from 0 to 255 no non-ASCII character lowercases into an ASCII letter, so a Latin-1 or UTF-8 continuation byte cannot fake a match. The name must also end where the tag name ends. Otherwise "</bodyguard>" on a page with custom elements would count as a body tag. I require the byte after the name to be '>' or HTML whitespace: space, tab, newline, carriage return or form feed. That also accepts "</body >".

I search from the end backwards and take the last occurrence. A page can mention "</body>" earlier, for example inside an inline script string or a comment near the top. The real closing tag is almost always the last one. A comment or string after the real closing tag that contains "</body>" would still fool the scan. I accept that, because the cost is only that the script lands slightly later in the page, and it still runs. Parsing the HTML properly would be far more machinery than this handler warrants.

The order of fallbacks lives in a small static array of tag names, body then html, tried in turn. That keeps the insertion helper a simple loop. The array also documents the policy in one spot next to the other fields, instead of burying it in nested conditions. The helper starts with the page length as the insertion position. If no anchor is found, the two slices are the whole page and an empty array. The result is then byte for byte what appendBuffer produces now.

To build the result I allocate a Buffer sized for page plus injection. Then I call appendBytes with Arrays.copyOfRange for the part before the offset, appendBuffer with the injection, and appendBytes with the rest. appendBytes and appendBuffer are plain Vert.x Buffer operations, and the handler already uses appendBuffer. The only new import is java.util.Arrays. The injection itself is still produced exactly as before, through new Buffer(this.liveReload.getInjectionCode()), so whatever type that method returns keeps working.

The handler's structure barely moves. The try block around the FileInputStream stays, and so does the finally that closes it. Extension lookup, the Content-Type header and response.end(contents) are untouched. The only difference is that contents is now either the plain bytes or the spliced result, depending on the ".html" check. For CSS, JavaScript and images nothing changes at all, because they go through new Buffer(bytes) just as before. The "/livereload.js" branch sits earlier in the method and is not touched either.

I make the insertion helper protected rather than private. A subclass can already override basedir(), and a project with unusual templates may reasonably want to decide placement itself. The scanning helpers stay private and static, like isWithinBase.

Take the page "<html><body><p>Hi</p></body></html>", which is 35 bytes. Under the present lines the injection follows byte 35, after "</html>". Under the new lines, "</body" is found at offset 21. The byte after the six-character match is '>'. So the response reads "<html><body><p>Hi</p>", then the injection, then "</body></html>".

Take instead the fragment "<p>fragment</p>". Neither "</body" nor "</html" occurs, so the position stays at the page length and the injection is appended. The output is identical to what is served today.

A page that spells the tag "</BODY >" gets the script in front of it. A page containing "</bodyx>" but no real body tag falls through to the html anchor, or to appending.

One more edge case is a truncated file that ends exactly in "</body" with nothing after it. The scan only looks at starting offsets that leave room for a terminator byte, so that tail does not match, and the script falls back to an earlier anchor or to the end. That is fine for a malformed file. A zero-byte HTML file gives a negative starting index, so the loop does not run and the injection alone is served, as it is now. The file's header comment says HTML pages get the script appended, and the comment inside the handler says the same. Both become false, so I reword them to describe insertion before the closing body tag with the fallbacks.

Tests should pin down the new placement and the old fallback. For a page with a body tag, the served bytes should contain the injection immediately before "</body>", and the page should end with "</html>". For upper-case and spaced closing tags the same should hold. For a page with only an html tag, the injection should sit before "</html>". For a fragment with neither, the response should end with the injection, as it does today. A CSS file should still be served byte-identical to the file on disk.

@@ -2,8 +2,9 @@
  * Serves static files for annotated routes and a live reload WebSocket, with each file read
  * synchronously from a base directory. The constructor registers this object with a file monitor,
  * and update feeds change events into a DefferedTask built around this Runnable, whose run tells
- * connected clients to reload. HTML pages get the reload script appended, and files outside the
- * base directory or unreadable are answered with 400.
+ * connected clients to reload. HTML pages get the reload script inserted before their closing body
+ * tag (or closing html tag, or the end of the page when neither exists), and files outside the base
+ * directory or unreadable are answered with 400.
  */
 package mineno.vertx.livereload;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -41,6 +43,12 @@
    * work it wraps.
    */
   protected final DefferedTask deffered = new DefferedTask(this, 300L);
+
+  /**
+   * Closing tags the reload script is inserted in front of, tried in this order; when none of them
+   * is found the script is appended to the end of the page.
+   */
+  private static final String[] INJECTION_ANCHORS = { "body", "html" };
 
   public StaticResourceProvider(String base) {
     this.base = base;
@@ -90,10 +98,13 @@
     // reading or responding throws.
     FileInputStream fileIn = new FileInputStream(file);
     try {
-      Buffer contents = new Buffer(StreamUtils.getBytes(fileIn));
-      // HTML pages get the live reload script appended
+      byte[] bytes = StreamUtils.getBytes(fileIn);
+      Buffer contents;
+      // HTML pages get the live reload script inserted before the closing body tag
       if (path.endsWith(".html")) {
-        contents.appendBuffer(new Buffer(this.liveReload.getInjectionCode()));
+        contents = injectReloadScript(bytes, new Buffer(this.liveReload.getInjectionCode()));
+      } else {
+        contents = new Buffer(bytes);
       }
       String ext = FilenameUtils.getExtension(path);
       logger.debug("Extension: {0}", ext);
@@ -118,6 +129,62 @@
     String filePath = file.getCanonicalPath();
     String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
     return filePath.equals(basePath) || filePath.startsWith(prefix);
+  }
+
+  /**
+   * Places the injection in front of the last closing body tag, or the last closing html tag when
+   * the page has no body tag, and appends it to the end of the page when neither is present.
+   */
+  protected Buffer injectReloadScript(byte[] page, Buffer injection) {
+    int position = page.length;
+    for (String anchor : INJECTION_ANCHORS) {
+      int index = lastIndexOfClosingTag(page, anchor);
+      if (index >= 0) {
+        position = index;
+        break;
+      }
+    }
+
+    Buffer result = new Buffer(page.length + injection.length());
+    result.appendBytes(Arrays.copyOfRange(page, 0, position));
+    result.appendBuffer(injection);
+    result.appendBytes(Arrays.copyOfRange(page, position, page.length));
+    return result;
+  }
+
+  /**
+   * Returns the offset of the last "&lt;/name" followed by whitespace or '&gt;', matched without regard
+   * to case, or -1 when there is none. The page is scanned as bytes so its encoding need not be
+   * known; this works for every encoding that stores ASCII characters as single bytes.
+   */
+  private static int lastIndexOfClosingTag(byte[] page, String name) {
+    int length = name.length() + 2;
+    for (int start = page.length - length - 1; start >= 0; start--) {
+      if (page[start] != '<' || page[start + 1] != '/') {
+        continue;
+      }
+      if (!regionMatchesIgnoreCase(page, start + 2, name)) {
+        continue;
+      }
+      if (isTagTerminator(page[start + length])) {
+        return start;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean regionMatchesIgnoreCase(byte[] page, int offset, String name) {
+    for (int i = 0; i < name.length(); i++) {
+      char c = (char) (page[offset + i] & 0xff);
+      if (Character.toLowerCase(c) != name.charAt(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isTagTerminator(byte b) {
+    return b == '>' || b == ' ' || b == '\t' || b == '\n' || b == '\r' || b == '\f';
   }
 
   @WebSocket("/livereload")
